The recording limit is fixed at 60 seconds for every screen that uses this audio manager. The countdown always starts from that value, and finished clips are always clamped to it. Some screens need shorter voice clips, for example a quick reply, but they cannot ask for a lower cap. Each manager should accept its own limit in seconds. The countdown images, the automatic stop and the length clamp should all follow that limit. Existing screens that never set a limit should keep today's 60-second behaviour. A limit too short to ever produce a saved clip should be refused.

Today the constant MAX_COUNT decides everything about how long a recording may run. The inner Timer starts its counter at MAX_COUNT and steps down once a second. It messages the handler only when the counter is below 10, and at 0 the handler stops the recorder and shows the limit image. Later, finishRecord compares the recorder's reported length against MAX_COUNT and clamps anything longer to it. Because the value is a static final, every manager in the program shares it. A screen has no way to say it wants a shorter cap.

I want a per-instance limit that defaults to MAX_COUNT. I keep the constant itself, because it is public and other code may well refer to it; it becomes the default rather than the only value. I add a setter and a getter for the limit in seconds. Both known callers build the manager and then call init, setCallBack or startPlay without touching any limit. They therefore keep exactly the 60-second behaviour they have now.

There is one subtle point: the limit may be changed while a recording is in progress. The Timer is created in startRecord, but the clamp runs later in finishRecord. If finishRecord read the live setting, a mid-recording change could clamp a clip to a value the countdown never used. So startRecord copies the configured limit into a separate field at the moment it creates the Timer. It also hands the same value to the Timer's new constructor, and finishRecord clamps against that copied value. I considered passing the limit only to the Timer and reading it back in finishRecord. But timer can be null there in principle, and a plain field is simpler and matches how this class already keeps its state.

For validation, I reject anything below 2 with an IllegalArgumentException. finishRecord discards every clip whose length is under 2 with the "too short" notice. A limit of 0 or 1 would therefore make recording impossible, and a limit of 1 would also stop the recorder almost at once. Throwing is better than quietly clamping, because a wrong value here is a programming mistake on the calling screen.

Limits under 10 need a look at the handler. With a limit of 5, the Timer's first tick has counter 5, which is already below 10. It sends message 5 straight away. The handler then finds the record animation running, shrinks the overlay and shows num_res[4], which is num5. It goes on through 4, 3, 2 and 1, and stops at 0. The indices stay within num_res for every message from 1 to 9, so no new case arises. With a limit of 2, the ticks send 2, 1 and 0, which also works.

Take a recorder that reports 63 seconds when the user releases. Under the present lines, 63 is greater than MAX_COUNT, so it is stored and shown as 60. Under the new lines with no limit set, the copied limit is MAX_COUNT, so the result is still 60. If the screen set the limit to 30 before the press, the countdown would start at 30 and hit 0 about 30 seconds in, where the recorder is stopped. A reported 33 would then be stored and shown as 30. If the limit is changed to 20 during that recording, the countdown and the clamp both keep using 30. The new value applies only from the next startRecord.

Some comments become false and need mending. The header comment says the Timer counts down from MAX_COUNT. The Timer's counter comment says a full run takes 61 ticks, which is now the limit plus one. The clamp comment's example of 63 becoming 60 holds only for the default limit, so I say so.

A test should pin several things down. With no setter call, the countdown starts at 60 and clamping goes to 60. After setting 30, the first handler message arrives when the counter reaches 9, and a reported 33 is stored as 30. Setting 1 throws, while 2 is accepted. A limit changed mid-recording does not affect the clamp of the recording already running. The getter should return whatever was last accepted.

@@ -2,8 +2,9 @@
  * Runs recording and playback behind an AudioImage: it registers as that widget's touch listener,
  * does each gesture's work with an AudioRecorderNew and tracks the current clip in an AudioInfo.
  * startRecord starts the recorder, lays a full-size animated overlay on mainLayout and runs a
- * Timer on a thread pool. The Timer counts down from MAX_COUNT once a second; for the last ten
- * values it messages a handler that swaps the overlay for number images and stops the recorder at
+ * Timer on a thread pool. The Timer counts down once a second from the limit in force when the
+ * recording starts (MAX_COUNT unless setMaxRecordLength changed it); for the last ten values it
+ * messages a handler that swaps the overlay for number images and stops the recorder at
  * zero. finishRecord, cancelRecord and deleteRecord remove the overlay and halt the Timer through
  * its flag. A finished clip goes to the callback, if one is set, after which everything resets
  * with a fresh AudioInfo.
@@ -96,6 +97,17 @@
 	 * clearing its flag.
 	 */
 	private Timer timer ;
+	
+	/**
+	 * Recording limit in seconds for this manager; defaults to MAX_COUNT.
+	 */
+	private int maxCount = MAX_COUNT ;
+	
+	/**
+	 * Limit in force for the current recording, fixed when it starts so a later change to
+	 * maxCount does not affect it.
+	 */
+	private int recordLimit = MAX_COUNT ;
 	
 	/**
 	 * Gives each Timer a pool thread, since Timer.run sleeps in a loop.
@@ -202,7 +214,8 @@
 					timer.setController(false);
 				}
 				
-				timer = new Timer() ; 		
+				recordLimit = maxCount ;
+				timer = new Timer( recordLimit ) ; 		
 				executorService.execute( timer  ) ; 	
 				
 				recording_image.setImageDrawable( recordAni ); 
@@ -303,10 +316,11 @@
 					HintDlgUtils.showPopUp(ctx, activityLayout, "时间过短\n未被保存", 2*1000  , null );
 					aImage.reset() ;
 				}else{
-					// Longer clips are clamped: a reported 63 is stored and shown as 60.
-					if (len > MAX_COUNT) {
-						audioRecorder.setRecordLen(MAX_COUNT);
-						len = MAX_COUNT;
+					// Longer clips are clamped to the limit of this recording: with the default
+					// limit of MAX_COUNT, a reported 63 is stored and shown as 60.
+					if (len > recordLimit) {
+						audioRecorder.setRecordLen(recordLimit);
+						len = recordLimit;
 					}
 					if ( aImage != null ) {
 						aImage.setAudioText(audioRecorder.getRecordLen() + "\"");
@@ -334,6 +348,21 @@
 	}
 	
 	
+	/**
+	 * Sets the recording limit in seconds; it applies from the next recording. Values below 2 are
+	 * rejected, since finishRecord discards every clip shorter than that.
+	 */
+	public void setMaxRecordLength( int seconds ){
+		if( seconds < 2 ){
+			throw new IllegalArgumentException( "record limit must be at least 2 seconds : " + seconds ) ;
+		}
+		this.maxCount = seconds ;
+	}
+	
+	public int getMaxRecordLength(){
+		return maxCount ;
+	}
+	
 	public void setCallBack( AudioCallBack audioCallBack ){
 		// A null argument keeps the current callback.
 		if( audioCallBack != null )this.audioCallBack = audioCallBack ;
@@ -416,9 +445,14 @@
 	private class Timer implements Runnable{
 		 
 		/**
-		 * Counts from MAX_COUNT down through 0, one step a second, so a full run takes 61 ticks.
+		 * Counts from the given limit down through 0, one step a second, so a full run takes the
+		 * limit plus one ticks (61 with the default MAX_COUNT).
 		 */
-		private int counter = MAX_COUNT ;
+		private int counter ;
+		
+		Timer( int limit ){
+			this.counter = limit ;
+		}
 		/**
 		 * Cleared through setController(false); the loop reads it once per tick before sending
 		 * anything.
